MainActivity presents itself to the content and its view models as their lifecycle owner, but its lifecycle never moves. It stays in its initial state for as long as the activity lives, and it never reaches destroyed. Anything in the screens that waits for the owner to be started never runs. That includes lifecycle-aware flow collection, effects tied to start or resume, and observers that clean up on destroy. The activity's lifecycle should follow the real activity callbacks: created, started, resumed, paused, stopped and destroyed. It should also stop counting as started once its state has been saved.

The activity builds its own `LifecycleRegistry` from `this` and hands it out through `getLifecycle()`. It implements `LifecycleOwner` next to `ViewModelStoreOwner` and `HasDefaultViewModelProviderFactory`. `UiHost.setContent(this, root)` receives the activity itself, so the composed root screen probably uses it as its lifecycle owner, the same way it takes view models from its store. Nothing in the class ever tells the registry that anything happened, though. `onCreate` restores the back stack and sets the content. `onDestroy` disposes the host and clears the store. Neither calls `handleLifecycleEvent`, and there are no `onStart`, `onResume`, `onPause` or `onStop` overrides at all.

A fresh `LifecycleRegistry` starts in `INITIALIZED`. With the present lines, `lifecycle.getCurrentState()` is `INITIALIZED` right after `onCreate`. It is still `INITIALIZED` once the activity is resumed and on screen, and still `INITIALIZED` after `onDestroy`. `isAtLeast(Lifecycle.State.STARTED)` is therefore false for the activity's whole life. Any observer added to it gets no callback, and nothing ever moves it to `DESTROYED`.

This matters because of what the screens take from this owner. Compose code that collects with lifecycle awareness or repeats work on a lifecycle suspends until the owner reaches `STARTED`. Here that never happens, so such state silently never updates. Observers that release resources on `ON_DESTROY` also leak, because the registry never reaches `DESTROYED`.

The fix is to drive the registry from the activity callbacks, as a component activity does. `ON_CREATE` goes out in `onCreate` after `super.onCreate` and before the content is set, so the composition first sees a created owner. `ON_START` and `ON_RESUME` go out in new `onStart` and `onResume` overrides, after the super call. That way the activity itself is already started or resumed when observers hear of it. The downward events take the opposite order. `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` go out before the super call in `onPause`, `onStop` and `onDestroy`. Observers then react while the activity is still in the earlier state, and in `onDestroy` they hear of the destruction before the host is disposed and the store is cleared.

I also want the owner to stop counting as started once the instance state has been saved. On older platform versions `onSaveInstanceState` runs before `onStop`. A screen that is still collecting could then push a route onto the back stack after the stack has already been written into the bundle, and that route would be missing on restore. Setting the registry to `CREATED` right after `super.onSaveInstanceState` closes that window.

On newer versions the save comes after `onStop`. The registry is already `CREATED` there, so setting it again changes nothing. The later `ON_STOP` on older versions also finds it already `CREATED`, which `LifecycleRegistry` accepts without a second transition. If the activity is resumed again without stopping, `ON_RESUME` moves it forward from `CREATED` through `STARTED` to `RESUMED`, which the registry supports.

I considered putting all of this into a single `LifecycleObserver`, or wiring it through `LifecycleActivity`. But I do not know what `LifecycleActivity` does with lifecycles. This class already overrides `getLifecycle()` with its own registry, so nothing above it can be relied on to move that registry. Putting the calls where the callbacks are keeps the fix local and easy to read.

If the base class does happen to forward events into `getLifecycle()` too, a second `handleLifecycleEvent` for the same target state is a no-op in `LifecycleRegistry`. A double dispatch would therefore do no harm.

The new callback overrides are declared `public`, like `onCreate`, `onSaveInstanceState` and `onBackPressed` in this class. Widening the access of an inherited protected method is always allowed. That avoids any clash with how the base class happens to declare them.

`onDestroy` and `onActivityResult` stay `protected`. The registry is only touched on the main thread, which is where these callbacks run, as `LifecycleRegistry` requires. No new import is needed, since `Lifecycle` is already imported and `Lifecycle.Event` and `Lifecycle.State` are reached through it.

Nothing else a caller uses changes. `backStack`, `photoAccessGranted`, the two request codes, `onBackPressed` and the view model store behave as before, and `viewModelStore.clear()` still runs in `onDestroy`, now after the destroy event. Tests that create the activity and push routes onto `backStack` keep working. The only observable difference is that `getLifecycle()` now reports the real state, and the class comment and a comment on `getLifecycle` say so.

Here is one worked sequence under the new lines. The activity is created, started and resumed, so the state reads `CREATED`, then `STARTED`, then `RESUMED`. When it is paused the state reads `STARTED`. If the state is then saved before stopping, it reads `CREATED`, and stopping keeps it `CREATED`. Destroying it ends in `DESTROYED`, and observers are removed.

Under the present lines every one of those readings is `INITIALIZED`. A second case is a rotation. The old instance now ends in `DESTROYED`. The new instance starts over from `INITIALIZED` to `CREATED` with its restored back stack, instead of both instances sitting in `INITIALIZED` forever.

A test should pin down `getLifecycle().getCurrentState()` after each step of driving the activity through create, start, resume, pause, stop and destroy. It should also cover that saving the instance state of a resumed or started activity leaves it at `CREATED`. An observer added after `onResume` should receive `ON_CREATE`, `ON_START` and `ON_RESUME` at once. It should then receive `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order as the activity winds down.

@@ -34,6 +34,8 @@
  * so a recreated activity shows the same screens), sets the root screen as its content and owns the view models the
  * screens take from its default factory ({@link AppViewModelFactory}).
  * Back goes to the root screen's back handler (pops a route); on the start destination it leaves the activity.
+ * Its lifecycle follows the activity callbacks (created, started, resumed, paused, stopped, destroyed), so the
+ * lifecycle-aware parts of the screens run only while the activity is started, and end when it is destroyed.
  */
 public class MainActivity extends LifecycleActivity
         implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
@@ -70,6 +72,8 @@
                 backStack.add(Home.INSTANCE);
             }
         }
+        // The content and the view models it takes see a created owner from the start.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
         Function2<Object, Object, Object> root = (composer, changed) -> {
             RootScreenKt.RootScreen(backStack, composer, 0);
             return Unit.INSTANCE;
@@ -78,8 +82,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Upward events reach the observers once the activity itself is started.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once the state is saved the screens stop counting as started (before onStop on older platforms), so no
+        // route is pushed after the back stack has been put in the bundle.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
         outState.putSerializable(BACK_STACK, new ArrayList<>(backStack));
     }
 
@@ -118,7 +138,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Downward events reach the observers while the activity is still in the earlier state.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The observers hear of the destruction before the content is disposed and the view models are cleared.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
         UiHost host = UiHost.of(this);
         if (host != null) {
@@ -127,6 +162,7 @@
         viewModelStore.clear();
     }
 
+    /** The lifecycle of the content; it is moved by the activity callbacks above. */
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
